The quad's rect is fixed when the attribute is constructed. The corner fields are final, and the positions are only computed inside link. An overlay that moves or resizes during playback therefore needs a new attribute and a fresh link. There should be a way to give the attribute a new eight-float rect after linking, so the quad moves on the next draw without re-linking the shader.

Today the constructor turns the rect into four final SSZVector2 corners. link picks one of the two template arrays depending on flipped. It multiplies each corner by cameraWidth and cameraHeight into slots 0/1, 5/6, 10/11 and 15/16, then copies the whole array into a freshly allocated direct FloatBuffer held in value. After that the buffer never changes. The corners cannot be reassigned because they are final. The camera size is not remembered either, since it only exists as parameters of link. Callers such as the bitmap and GIF overlays build the attribute once from a vertex array. Repositioning them would currently mean constructing a new attribute and linking it again.

I want a public setRect(float[] rect) that reads the rect exactly as the constructor does. It replaces the corners and, once link has run, rewrites the positions into the same array and the same buffer. To make that possible, link has to remember the array it chose and the camera size it got. I move the four corner writes into a private writeCorners(float[] data) that reads the stored width and height. link and setRect then share one piece of arithmetic and cannot drift apart. The buffer is refilled in place with position(0), put and position(0) rather than reallocated. The length is always twenty floats, so there is no reason to churn direct memory on every move.

Remembering the chosen array matters. The field flipped is public, so a caller could change it between link and setRect. If setRect re-evaluated flipped, it could write into the other template and then push that template's uv layout into the buffer. Keeping the array from link avoids that, and uv stays as it was linked. Before link, setRect only updates the corners, and the next link uses them. The corners stop being final. That still compiles for every reader of those public fields, and nothing outside needs to assign them.

A short rect throws ArrayIndexOutOfBoundsException from setRect, just as the constructor documents. I keep that behaviour and state it. apply reads value on the GL thread, so setRect must be called there too, and the javadoc says so. apply already resets position to 0 before pointing the attributes, so the refilled buffer is picked up unchanged.

For an example, take corner0 (0.5, -0.5) on a 1280x720 camera. link writes x 640 and y -360, as before. A later setRect whose first pair is (0.25, 0.25) now puts x 320 and y 180 into the buffer at once, while z and the uv entries keep their template values. Today there is no way to reach that second state without a new instance. A test should check that, after link and setRect, value holds the scaled new positions in slots 0/1 through 15/16. It should also check that the uv slots are untouched and that calling setRect before link changes only the corners.

@@ -85,19 +85,11 @@
             data = flippedVertexData;
         }
 
-        // Corner fractions become camera pixel coordinates: corner (0.5, -0.5) on a 1280x720
-        // camera gives x 640 and y -360, while the z and uv entries stay as in the template.
-        data[0] = cameraWidth * corner0.x;                //-- 【x】 --
-        data[1] = cameraHeight * corner0.y;            //-- 【y】 --
-
-        data[5] = cameraWidth * corner1.x;                //-- 【x】 --
-        data[6] = cameraHeight * corner1.y;            //-- 【y】 --
-
-        data[10] = cameraWidth * corner2.x;           //-- 【x】 --
-        data[11] = cameraHeight * corner2.y;                    //-- 【y】 --
-
-        data[15] = cameraWidth * corner3.x;            //-- 【x】 --
-        data[16] = cameraHeight * corner3.y;            //-- 【y】 --
+        // The chosen array and camera size are kept so that setRect can refill the buffer later.
+        linkedData = data;
+        linkedWidth = cameraWidth;
+        linkedHeight = cameraHeight;
+        writeCorners(data);
 
         // Allocates four bytes per float, in native byte order, for a client-side vertex array.
         value = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -125,12 +117,52 @@
         return "SSZAttributeDirectUVPos " + name;
     }
 
-    public final SSZVector2 corner0;
+    /**
+     * Replaces the four corners with a new rect, read as in the constructor; a rect shorter than
+     * eight floats throws ArrayIndexOutOfBoundsException. Once link has run, the linked buffer is
+     * refilled at once with the camera size link last received, so the quad moves on the next
+     * apply without linking again. Call it on the GL thread.
+     */
+    public void setRect(float[] rect) {
+        corner0 = new SSZVector2(rect[0], rect[1]);
+        corner1 = new SSZVector2(rect[2], rect[3]);
+        corner2 = new SSZVector2(rect[4], rect[5]);
+        corner3 = new SSZVector2(rect[6], rect[7]);
+        if (linkedData != null) {
+            writeCorners(linkedData);
+            value.position(0);
+            value.put(linkedData).position(0);
+        }
+    }
 
-    public final SSZVector2 corner1;
+    // Corner fractions become camera pixel coordinates: corner (0.5, -0.5) on a 1280x720
+    // camera gives x 640 and y -360, while the z and uv entries stay as in the template.
+    private void writeCorners(float[] data) {
+        data[0] = linkedWidth * corner0.x;                //-- 【x】 --
+        data[1] = linkedHeight * corner0.y;            //-- 【y】 --
 
-    public final SSZVector2 corner2;
+        data[5] = linkedWidth * corner1.x;                //-- 【x】 --
+        data[6] = linkedHeight * corner1.y;            //-- 【y】 --
 
-    public final SSZVector2 corner3;
+        data[10] = linkedWidth * corner2.x;           //-- 【x】 --
+        data[11] = linkedHeight * corner2.y;                    //-- 【y】 --
+
+        data[15] = linkedWidth * corner3.x;            //-- 【x】 --
+        data[16] = linkedHeight * corner3.y;            //-- 【y】 --
+    }
+
+    public SSZVector2 corner0;
+
+    public SSZVector2 corner1;
+
+    public SSZVector2 corner2;
+
+    public SSZVector2 corner3;
+
+    private float[] linkedData;
+
+    private int linkedWidth;
+
+    private int linkedHeight;
 
 }
